The book-list rows always show the author's avatar and name, and tapping that area always asks the screen to open the author's personal space. On a screen where every book list comes from the same user, such as that user's own space, this repeats one avatar on every row and offers a tap that leads back to where the user already is. Screens should be able to choose, when they create the adapter, to leave the author area out of every row. Existing screens must look and behave exactly as they do today.

Today getView binds every row the same way. It loads the author avatar into img_author through showRoundShapeImage, puts getAuthor_name() into txt_author, and gives layout_author a click listener that sends MSG_WHAT_BOOKLIST_AUTHOR with the whole BookList in the bundle. No caller has any say in this. The only knobs are the Activity and Handler passed to the constructor, and the constructor fixes the corner radius itself. A screen that lists one user's book lists therefore gets the same avatar and name on every row, plus a tap target that probably routes back to the same personal space.

The choice belongs to the screen that creates the adapter, and it does not change per row, so I make it a constructor argument stored in a final field. The existing two-argument constructor delegates with true, so current callers get exactly today's rows and messages. A mutable setter would also need the list to rebind visible rows. That relies on base-class refresh behaviour I would rather not lean on here, and nothing suggests a screen needs to switch at runtime. A read-only isShowAuthor accessor lets code holding the adapter check the mode without tracking it separately.

Hiding is done with View.GONE, not INVISIBLE, so the row does not keep an empty gap where the author block was. Rows are recycled through the ViewHolder in the tag, so the bind must set visibility explicitly on both branches. Relying on the inflated default would work for a single adapter, but an explicit VISIBLE on the shown branch keeps the bind independent of whatever state a view arrives in. img_author and txt_author are probably children of layout_author, but that still has to be checked in item_book_list_info. So I set the same visibility on all three views, which is harmless if they are nested and correct if they are not. In the hidden branch I also skip showRoundShapeImage entirely, so no avatar load is started for a view nobody sees.

For the click, the author listener is the last thing getView sets before returning. When the area is hidden I clear the listener and return convertView at that point. That avoids re-indenting the whole anonymous listener, and the clear makes it explicit that a hidden row can never send MSG_WHAT_BOOKLIST_AUTHOR. The row and cover listener for MSG_WHAT_BOOKLIST_CLICK is set before this point, so it stays untouched in both modes. Title, description, cover, works count and store count are also bound before this point and are unaffected.

Take an example of three book lists all created by one user, shown on that user's space. Under the present lines, each of the three rows shows the same avatar and name. Tapping any of them sends a message with what 4388 carrying that row's BookList, and the handler probably opens the space the user is already on. With the adapter built with showAuthor false, the three rows show cover, title, description and the two counts with no author block, and the only possible message is 4387 from the row or cover. With the two-argument constructor on a discovery screen, a row whose author name is some user still shows the avatar and name, and tapping it still sends 4388 as before.

The class header comment describes the author tap as unconditional, so it needs a sentence saying the area can be turned off at construction and that no author message is sent then. The field and the new constructor get short doc comments explaining when to pass false. The MSG_WHAT_* constants, the bundle key and the message contents do not change, so receiving handlers need no work.

A test should inflate rows through getView with each constructor. With the default constructor, layout_author should be VISIBLE and a performClick on it should post a message with what MSG_WHAT_BOOKLIST_AUTHOR. With false, layout_author, img_author and txt_author should be GONE, and clicking the row should still post MSG_WHAT_BOOKLIST_CLICK with the BookList under MSG_BUNDLE_KEY_BOOKLSIT. A recycled convertView passed back into getView should come out with the same visibility as a freshly inflated one.

Edge cases are few. A convertView without a tag is still rebuilt as before, and the new visibility code runs after the holder exists in both paths. The position lookup and the format strings for the counts are untouched.

@@ -3,7 +3,9 @@
  * ViewHolder kept in each view's tag. Counts are formatted as strings with "" + number, so both
  * format resources must accept a string placeholder. Clicks are forwarded to the Handler given at
  * construction rather than handled here. A tap on the row or cover sends MSG_WHAT_BOOKLIST_CLICK,
- * and a tap on the author area sends MSG_WHAT_BOOKLIST_AUTHOR. Each message carries the whole
+ * and a tap on the author area sends MSG_WHAT_BOOKLIST_AUTHOR. The author area can be turned off
+ * at construction for lists whose rows all belong to one user; it is then gone from every row and
+ * no author message is sent. Each message carries the whole
  * BookList as a Parcelable under MSG_BUNDLE_KEY_BOOKLSIT. Image loading and the corner radius go
  * through KDBaseAdapter helpers.
  */
@@ -33,10 +35,29 @@
 	public static final int MSG_WHAT_BOOKLIST_CLICK = 4387;//booklist点击
 	public static final int MSG_WHAT_BOOKLIST_AUTHOR = 4388;//发起booklist的用户被点击
 	
+	/**
+	 * Whether rows show the author avatar and name and report taps on them. Rows are recycled, so
+	 * getView applies this to every row it binds.
+	 */
+	private final boolean showAuthor;
+
 	public BookListAdapter(Activity mActivity, Handler handler) {
+		this(mActivity, handler, true);
+	}
+
+	/**
+	 * @param showAuthor false hides the author area in every row, for lists whose rows all belong
+	 *        to the same user, such as that user's own space
+	 */
+	public BookListAdapter(Activity mActivity, Handler handler, boolean showAuthor) {
 		super(mActivity, handler);
+		this.showAuthor = showAuthor;
 		// Passes a 5 dp corner radius to the base adapter.
 		setRoundCornerRadiusInDP(5);
+	}
+
+	public boolean isShowAuthor() {
+		return showAuthor;
 	}
 
 	@Override
@@ -70,10 +91,17 @@
 		holder.title.setText(model.getTitle());
 		// 书单描述内容
 		holder.desc.setText(model.getDescription());	
-		// 头像
-		showRoundShapeImage(holder.img_author, model.getAuthor_cover());
-		// 用户名称
-		holder.txt_author.setText(model.getAuthor_name());
+		// Visibility is set on every bind because a recycled row keeps its previous state.
+		int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+		holder.layout_author.setVisibility(authorVisibility);
+		holder.img_author.setVisibility(authorVisibility);
+		holder.txt_author.setVisibility(authorVisibility);
+		if(showAuthor){
+			// 头像
+			showRoundShapeImage(holder.img_author, model.getAuthor_cover());
+			// 用户名称
+			holder.txt_author.setText(model.getAuthor_name());
+		}
 		// 包含作品数
 		holder.txt_works.setText(String.format(getActivity().getString(R.string.booklist_how_works_num), ""+model.getNovel_amount()));
 		// 收藏人数
@@ -99,6 +127,11 @@
 		// The row and the cover share one listener, so both taps produce identical messages.
 		holder.layout_main.setOnClickListener(onClickListener);
 		holder.nikeView.setOnClickListener(onClickListener);
+		// A hidden author area never reports taps.
+		if(!showAuthor){
+			holder.layout_author.setOnClickListener(null);
+			return convertView;
+		}
 		// 声明author点击listener  到个人空间
 		holder.layout_author.setOnClickListener(new View.OnClickListener() {
 
